Finding a user's link to a project by name only works when the caller types the name with exactly the stored capitalisation. Someone who asks for "Bugwerk" when the project is stored as "bugwerk" is told there is no such project, although the link exists. Callers that take names from free-form input need a way to ask for a match that ignores case. Existing callers must keep today's exact, case-sensitive behaviour and error text. A failed case-insensitive search should say in its message that case was ignored, so the log and the user can tell the two searches apart.

Today getUserProjectLinkForUser(UserDTO, String) fetches every link of the user through getUserProjectLinksByUser and walks them in DAO order. Each candidate is accepted if its project name equals the requested name, and the variable is cleared again otherwise. The comparison is String.equals on getProjectDTO().getProjectName(), so it is strictly case-sensitive. When nothing matches, the method throws InsufficientInstructionException with the text "No such project: 'name'.".

That is the whole cause of the gap. The lookup is a plain in-memory scan over names the bean already holds, and the only thing standing between a caller and a case-insensitive match is that one comparison. No DAO query decides the case rule here, so the rule can change in this class alone and touch nothing in the persistence layer.

I want the behaviour to be a choice the caller makes. Silently switching everyone to case-insensitive matching would change which link existing callers get. If a user has links to two projects whose names differ only in case, the first one in DAO order would start winning where today the exact one does. So I add a three-argument overload that takes a boolean ignoreCase, and the current two-argument method becomes a one-line delegation that passes false. Its signature, its result and its error text stay as they are, so callers that compile against it today get the same thing.

I considered copying the whole method into a second method with a different comparison. That would leave two fifty-line blocks with the same try/catch ladder and the same log lines, drifting apart over time. I also considered a private search helper shared by both. That still needs a full second public method with its own logging and exception translation. Delegating from the old signature to the new one keeps one body, one set of catch clauses and one place where the match rule lives. The id-based overload already exists with its own loop. I leave it alone because case has no meaning for a Long id.

Inside the loop I read the linked project name into a local and pick equalsIgnoreCase or equals based on the flag. Reading the name first keeps the existing failure mode: a link without a project or without a name still throws a NullPointerException at the same spot. The generic clause still wraps that in UnexpectedCommandExecutionException. A null projectName still never matches, because both equals and equalsIgnoreCase return false for a null argument. equalsIgnoreCase compares character by character and does not depend on the default locale, so the result does not vary with the server's locale settings. The first matching link still wins. With ignoreCase set, that now includes links whose names differ only in case, and the comment above the comparison has to say so. It currently says "exactly equal, case-sensitive", which would be false for the new overload.

The not-found message is built so that for ignoreCase false it is character for character what it is today. For ignoreCase true, " (ignoring case)" is put before the closing full stop, so a log reader can tell which kind of search failed. The throw stays inside the try and so still reaches the NonrecoverableCommandException clause, which rethrows it unchanged.

Logging is the one visible difference for old callers. The entry line now comes from the three-argument method and carries an ignoreCase=false field after projectName. The exit and failure lines keep the same "<--getUserProjectLinkForUser" label. I think that is the right trade, because every other method in this bean logs all its arguments. The two-argument method logs nothing of its own, so the delegation adds no second bracketed pair around the one from the three-argument method.

Two other comments become false and need updating. The class header speaks of "the two user-link lookups", and getUserProjectLinksByUser says "Both getUserProjectLinkForUser overloads build on this result". There are now three overloads, one of them reaching that result through delegation, so both sentences get reworded. Overload resolution is safe. A call with (UserDTO, String) still picks the two-argument name method, (UserDTO, Long) picks the id method, and the new one is only chosen when a boolean is passed. A literal null second argument was already ambiguous between String and Long and stays that way.

As an example, take a user whose links point to projects named "alpha" and "Beta". Asking for "Beta" through the old signature returns the Beta link, as today. Asking for "beta" through the old signature throws "No such project: 'beta'.", also as today. Asking for "beta" with ignoreCase true clears the variable on "alpha", then matches "Beta" and returns that link. Asking for "gamma" with ignoreCase true throws "No such project: 'gamma' (ignoring case).".

A test should cover four things. The old signature still rejects a name that differs only in case and gives the unchanged message. The new overload finds that same link when the flag is set. With two links "Beta" and "beta" and a search for "BETA", the first link in DAO order wins. A null project name never matches under either setting.

@@ -7,7 +7,8 @@
  * particular call order. Failures end in a few fixed ways: command exceptions pass through
  * unchanged, an IllegalArgumentException becomes InsufficientInstructionException, and any other
  * exception is wrapped in UnexpectedCommandExecutionException and logged at error level. The two
- * user-link lookups search the per-user link listing instead of querying the DAO.
+ * user-link lookups search the per-user link listing instead of querying the DAO; the name-based
+ * lookup can optionally compare names without regard to case.
  */
 package org.evtetro.bugwerk.naggregator.project;
 
@@ -466,8 +467,8 @@
         try {
             
             ProjectDAO projectDAO = new ProjectDAO();
-            // Returns the DAO's array as it is. Both getUserProjectLinkForUser overloads build on
-            // this result.
+            // Returns the DAO's array as it is. Every getUserProjectLinkForUser overload builds on
+            // this result, directly or by delegation.
             UserProjectLinkDTO[] userProjectLinkDTOs = projectDAO.findUserProjectLinksByUser(userDTO);
             
             // The whole array is rendered element by element, so a user with many links produces a
@@ -492,12 +493,23 @@
     }
     
     /**
-     * Returns the user's link to the project with the given name.
+     * Returns the user's link to the project with the given name, matching the name exactly.
      */
     public UserProjectLinkDTO getUserProjectLinkForUser(UserDTO userDTO, String projectName) throws NonrecoverableCommandException {
+        // Exact, case-sensitive matching stays the default for callers that name the project as
+        // stored. Entry, exit and failure logging come from the overload called here.
+        return getUserProjectLinkForUser(userDTO, projectName, false);
+    }
+
+    /**
+     * Returns the user's link to the project with the given name. If ignoreCase is true, the
+     * name is compared without regard to case.
+     */
+    public UserProjectLinkDTO getUserProjectLinkForUser(UserDTO userDTO, String projectName, boolean ignoreCase) throws NonrecoverableCommandException {
         logger.debug(new ToStringBuilder(this).append("-->getUserProjectLinkForUser")
                 .append("userDTO", userDTO)
                 .append("projectName", projectName)
+                .append("ignoreCase", ignoreCase)
                 .toString());
         
         try {
@@ -518,12 +530,17 @@
                 // last link.
                 linkToProject = (UserProjectLinkDTO) userProjectLinkDTOIt.next();
 
-                // Matching uses equals on the project name, so the first link with an exactly
-                // equal, case-sensitive name wins and any later duplicates are ignored. A null
-                // projectName never matches. Example: for links to "alpha" and "beta" and a search
-                // for "beta", the first pass clears the variable and the second breaks holding the
-                // beta link.
-                if(linkToProject.getProjectDTO().getProjectName().equals(projectName)) {
+                // Matching uses equals on the project name, or equalsIgnoreCase when ignoreCase is
+                // set, so the first link whose name matches wins and any later duplicates are
+                // ignored, including links whose names differ only in case. A null projectName
+                // never matches. Example: for links to "alpha" and "beta" and a search for "beta",
+                // the first pass clears the variable and the second breaks holding the beta link;
+                // a search for "BETA" finds the same link only when ignoreCase is set.
+                String linkedProjectName = linkToProject.getProjectDTO().getProjectName();
+                boolean matches = ignoreCase
+                        ? linkedProjectName.equalsIgnoreCase(projectName)
+                        : linkedProjectName.equals(projectName);
+                if(matches) {
                     break;
                 } else {
                     linkToProject = null;
@@ -534,7 +551,10 @@
             if(linkToProject == null) {
                 // This throw is inside the try, so it passes through the catch clauses below
                 // before it leaves the method.
-                throw new InsufficientInstructionException("No such project: '" + projectName + "'.");
+                // A case-insensitive search says so in its message; the exact search keeps its
+                // original text.
+                throw new InsufficientInstructionException("No such project: '" + projectName + "'"
+                        + (ignoreCase ? " (ignoring case)." : "."));
             }
             
             logger.debug(new ToStringBuilder(this).append("<--getUserProjectLinkForUser", linkToProject).toString());
